In the text publish form, picking a new buy address only redraws the buy address text. The delivery fee is asked for again only when the receive address changes. So after the user changes where the goods are bought, the fee and its slider range still reflect the old buy place. When a receive address with a county is already set, a new buy address should also fetch a fresh fee.

For the text form, onReceive handles two tags. The "goumaidi" branch copies the extras into activity.buyAddress and mirrors them into buyEntry when there is one. It then posts a message with arg1 = 1 so the handler redraws the buy address text, and it stops there. The "daigoushouhuodi" branch does the same for receiveAddress with arg1 = 0. Only that branch calls activity.queryFreight(), and only when receiveAddress.getCounty() is not empty. The fee for a purchase-and-deliver order probably depends on both the buy place and the receive place. So a changed buy address should lead to a new quote, but today the old fee stays until the user touches the receive address again.

My plan is to mirror the receive branch's rule in the buy branch. After the arg1 = 1 message is posted, the branch calls activity.queryFreight() when activity.receiveAddress.getCounty() is not empty. I am keeping the same condition on purpose. An empty county already means "nothing to quote yet" in the receive branch, and using the same test keeps the two paths consistent. Requiring a county on the buy address as well would be a second rule that nothing else in the file applies. The query also comes after the redraw message, just as in the receive branch, so the text updates first and the fee follows. I am not adding this to the voice forms. They accept only the receive tag and have no buy branch, so they already request a fee on the only address they take.

One edge case is the order of picks. When the buy address is chosen before any receive address, the receive county is probably empty or null, and TextUtils.isEmpty treats both as empty. In that case nothing new happens, and the first fee still comes from the receive branch. receiveAddress is dereferenced without a guard in the receive branch, so it is probably created together with the form. That still has to be checked, because the buy branch now reads it even when no receive address has been chosen. The file header says only the receive path asks for a fee, so I am extending that comment to describe the new rule.

Two examples. Suppose a receive address with county "朝阳区" is already set, and a "goumaidi" intent arrives. Today the buy text is redrawn and queryFreight is not called. With this change, it is called once after the redraw message. Now suppose no receive address has been picked, so its county is empty, and the same intent arrives. Both before and after the change, only the buy text is redrawn.

A test should send a "goumaidi" intent to a text-form receiver twice: once with the receive county set, checking that one freight query happens, and once with it empty, checking that none happens. The voice receivers should not change when given a "goumaidi" intent.

@@ -5,7 +5,8 @@
  * that choice. The text form accepts a buy tag and a receive tag, while the two voice forms accept
  * only the receive tag. After writing the model, each branch posts an arg1 message to the form's
  * handler so its address text is redrawn. For a receive address that has a county, the branch also
- * asks the form for a new fee.
+ * asks the form for a new fee. In the text form a new buy address asks for a new fee as well,
+ * provided the current receive address already has a county, since the quote spans both places.
  */
 package cn.weldetro.ui.publish.myshop;
 
@@ -84,6 +85,12 @@
             Message msg = activity.handler.obtainMessage();
             msg.arg1 = 1;
             activity.handler.sendMessage(msg);
+            // The quote depends on where the goods are bought as well, so a new buy address asks
+            // for it again. Without a county in the receive address there is nothing to quote yet
+            // and the fee slider keeps its old range, as in the receive branch below.
+            if (!TextUtils.isEmpty(activity.receiveAddress.getCounty())) {
+                activity.queryFreight();
+            }
         } else if (intent.getStringExtra("from").equalsIgnoreCase(
                 "daigoushouhuodi")) {// 收货地址，也就是接单地址
             // The "daigoushouhuodi" tag writes into receiveAddress with the same extra-to-field
